The settings gateway tests leave gaps. The settings answer they use holds one voice and one interest, so an ignored flag or a lost second entry goes unnoticed. The support message test passes five arguments but never checks that the third and fourth reach the server, and when a part is missing it does not say which. Only one dialect is tried, and its request is never checked for the signed-in user's token. Please cover these cases, plus a support message containing quotes and a line break. Every existing check must stay.

The tests drive the gateway against a backend that records each request as a line of text, and they compare those lines and the parsed result with expected values. The happy path is there, but several inputs are chosen so that a wrong gateway could still pass. I want to close those holes without weakening anything that is already asserted.

The settings answer is the first weak spot. Its only voice has is_default true and selected false, and its only interest has isChecked true. With one entry per list, a parser that ignores selected and always yields false produces the same object as a correct one. The same goes for an isChecked that is fixed to true. A list with one entry also says nothing about order or about what happens to later entries.

The support message is the second. The test calls sendSupportMessage with five arguments, but the assertion looks only for supportEmail, loginEmail, message, fileLogsPath and app_version. Nothing refers to the third or fourth argument, so a gateway that swallowed "Bug" would pass today. The five conditions are also joined with && inside a single assertTrue, whose message is the recorded line. If app_version changed, the failure would print the whole line and leave the reader to compare five substrings by eye.

The dialect check has a smaller gap. It cuts the recorded line at " token" so that method, path and query can be compared exactly, but the token itself is then never examined for that request. The support request is already checked for token=u5., so the dialect request deserves the same. One value, "british", also cannot show that the argument is really passed through, because a constant in its place would give the same line.

For the settings I add a case with two voices and two interests whose flags are opposite. Voice v2 comes first with is_default false and selected true, followed by v1 with the reverse, and interest i2 is unchecked ahead of a checked i1. If selected were ignored and defaulted to false, v2 would come back with false where the expected Voice has true, and the case would fail. Putting the higher ids first means that sorting by id would fail too. I expect the gateway to keep the server's order, which is probably a plain mapping, and the new case pins that down.

Both settings cases need the same surrounding object, so I move it into settingsBody, which takes the two JSON arrays. The existing case keeps the same fields and values; only whitespace between them differs. The goal verticals and consent flags are still left out, so the comment about checking their defaults remains true. I considered adding a second voice to the existing answer instead, but that case is about missing fields, and mixing both purposes would make a failure harder to read.

For the recorded lines I introduce assertContainsAll, which takes the line and any number of expected parts and asserts each one separately. All five existing substrings go through it unchanged. If the version part were absent, the message would begin with "app_version":"2.24.2" is missing in, followed by the recorded line, whereas now it is the bare line. Parsing the body as JSON would be stricter about structure, but it would make the test depend on where the body starts in the recorded text, and the substring style already works here.

The third and fourth arguments are looked up by value, as :"Ann" and :"Bug", with the colon in front so that they must be JSON values rather than fragments of other text. I do not know for certain which field names the request uses for them, and guessing would make the test wrong rather than strict. That both are sent as plain strings is probably so, given how the other arguments appear, and it is worth confirming when the case first runs.

I also split the combined dialect and support case in two, since they share nothing but the login. On its own, the support case can use backend.requests.single(), which additionally demands that exactly one request is sent. The dialect case calls updateUsersDialect with "british" and then "american" and compares the complete list of two trimmed lines, so an extra or reordered request fails as well. Each full line must then contain " token=u5.".

The last edge case is a message that needs escaping. For the text It "broke" followed by a line break and twice, the recorded body should hold \"broke\" and a backslash with n inside the message value. If the text were pasted into the JSON unescaped, the quotes would end the value early and the expected part would not be found. The opening file comment says each test reads both request lines and the parsed result, so I reword it, because the request cases look only at the lines.

@@ -3,7 +3,7 @@
  * text and answers with a preset body and status. The gateway is built on the backend's SupportApi
  * and EnglishDialectApi services and on a UserRequestRunner that takes its login data from the
  * Firebase user signed in during construction. Each test calls the gateway and then reads the
- * recorded request lines and the parsed result.
+ * recorded request lines, the parsed result or both.
  */
 package com.rentavo.data.gateway
 
@@ -57,13 +57,22 @@
         backend.close()
     }
 
+    /** A settings answer with the two given JSON arrays and without any of the optional fields. */
+    private fun settingsBody(voices: String, interests: String) =
+        """{"userId":"u5","userType":"free","email":"a@b.c","voices":$voices,"userInterests":$interests}"""
+
+    /** Checks each of [parts] on its own, so a failure names the part that [line] lacks. */
+    private fun assertContainsAll(line: String, vararg parts: String) =
+        parts.forEach { assertTrue("$it is missing in $line", line.contains(it)) }
+
     @Test
     fun settingsAreReadWithMissingListsAndFlagsDefaulted() = runBlocking {
         // The body gives only voices and interests; the goal verticals and the two consent flags
         // are left out, so their defaults are what is checked.
-        backend.body = """{"userId":"u5","userType":"free","email":"a@b.c",
-            "voices":[{"voice_id":"v1","display_name":"Ava","is_default":true,"example_url":"http://x","selected":false}],
-            "userInterests":[{"userInterestId":"i1","name":"Music","isChecked":true}]}"""
+        backend.body = settingsBody(
+            """[{"voice_id":"v1","display_name":"Ava","is_default":true,"example_url":"http://x","selected":false}]""",
+            """[{"userInterestId":"i1","name":"Music","isChecked":true}]""",
+        )
         val settings = gateway.fetchUserSettingsInfo().getOrThrow()
         // single() also asserts that exactly one request was made. The recorded line goes in as
         // the failure message, and only the prefix is compared because the device id follows it.
@@ -77,18 +86,54 @@
     }
 
     @Test
-    fun dialectAndSupportMessageReachTheirEndpoints() = runBlocking {
+    fun everyVoiceAndInterestIsReadInOrderWithItsOwnFlags() = runBlocking {
+        // The entries of each list carry opposite flags, so a flag that is ignored or fixed to one
+        // value is wrong in one of them. The higher ids come first to show that nothing is sorted.
+        backend.body = settingsBody(
+            """[{"voice_id":"v2","display_name":"Slow","is_default":false,"example_url":"slow.mp3","selected":true},
+                {"voice_id":"v1","display_name":"Fast","is_default":true,"example_url":"fast.mp3","selected":false}]""",
+            """[{"userInterestId":"i2","name":"Art","isChecked":false},
+                {"userInterestId":"i1","name":"Music","isChecked":true}]""",
+        )
+        val settings = gateway.fetchUserSettingsInfo().getOrThrow()
+        assertEquals(
+            listOf(Voice("v2", "Slow", false, "slow.mp3", true), Voice("v1", "Fast", true, "fast.mp3", false)),
+            settings.voices,
+        )
+        assertEquals(listOf(UserInterests2("i2", "Art", "", false), UserInterests2("i1", "Music", "", true)), settings.userInterests)
+    }
+
+    @Test
+    fun eachDialectIsSentForTheSignedInUser() = runBlocking {
         gateway.updateUsersDialect("british").getOrThrow()
-        gateway.sendSupportMessage("me@x.y", "It broke", "Ann", "Bug", "logs.txt").getOrThrow()
+        gateway.updateUsersDialect("american").getOrThrow()
         // Cutting at " token" drops the recorded token, so only method, path and query are
         // compared.
-        assertEquals("PUT /students/u5/english_dialect?dialect=british", backend.requests[0].substringBefore(" token"))
-        val support = backend.requests[1]
+        assertEquals(
+            listOf("PUT /students/u5/english_dialect?dialect=british", "PUT /students/u5/english_dialect?dialect=american"),
+            backend.requests.map { it.substringBefore(" token") },
+        )
+        // The token is checked separately, on the full lines.
+        backend.requests.forEach { assertContainsAll(it, " token=u5.") }
+    }
+
+    @Test
+    fun supportMessageCarriesEveryArgument() = runBlocking {
+        gateway.sendSupportMessage("me@x.y", "It broke", "Ann", "Bug", "logs.txt").getOrThrow()
+        val support = backend.requests.single()
         assertTrue(support, support.startsWith("POST /students/u5/support_message token=u5."))
         // The body mixes the caller's arguments with values the gateway adds itself: the signed-in
         // user's e-mail as loginEmail and the app version.
-        assertTrue(support, support.contains(""""supportEmail":"me@x.y"""") && support.contains(""""loginEmail":"a@b.c"""") &&
-            support.contains(""""message":"It broke"""") && support.contains(""""fileLogsPath":"logs.txt"""") &&
-            support.contains(""""app_version":"2.24.2""""))
+        assertContainsAll(support, """"supportEmail":"me@x.y"""", """"loginEmail":"a@b.c"""",
+            """"message":"It broke"""", """"fileLogsPath":"logs.txt"""", """"app_version":"2.24.2"""")
+        // The third and fourth arguments are looked up by value, whatever their fields are called.
+        assertContainsAll(support, """:"Ann"""", """:"Bug"""")
+    }
+
+    @Test
+    fun supportMessageWithQuotesAndLineBreakIsEscaped() = runBlocking {
+        gateway.sendSupportMessage("me@x.y", "It \"broke\"\ntwice", "Ann", "Bug", "logs.txt").getOrThrow()
+        // In the raw string the backslashes are literal, just as they stand in the JSON body.
+        assertContainsAll(backend.requests.single(), """"message":"It \"broke\"\ntwice"""")
     }
 }
